When the system recreates the verification-code screen, for example on rotation or after the process is killed in the background, it requests another SMS code and loses the resend countdown and any error text. One visit can therefore cost several messages, and an earlier code may stop working. After recreation the screen should show the last send's outcome and any error text, continue the countdown from where it would be by then, and offer resend once the time is up. Only a request whose result has not arrived should be sent again. A fresh opening must behave as it does now.

initData ends by calling sendCode() unconditionally. It receives savedInstanceState but never looks at it, so it cannot tell a fresh opening from a recreation. Android runs the same setup again after a configuration change, or when it rebuilds the activity after the process has been killed. Each of those runs calls presenter.sendSmsCode with the same phone and type.value as the first one.

The rest of the damage follows from that call. If the repeated send succeeds, runCountdown starts at the top again, however long the user has already waited. If it fails, tvErrorHint shows the failure and tvCodeHint says 很抱歉，出了点问题, although a usable code may already be on the phone. The server probably limits how often a number can request a code, and a newer code probably invalidates the older one, so the repeat is more than a wasted message.

Take a user whose code is sent successfully and who rotates the device 20.5 seconds later. Under the present lines the new instance sends a second request, and on success the label starts at 59秒后重发 again. An undisturbed screen would show 39 at that moment, because the interval emits its first value immediately and the label is 60 minus the emitted value.

Skipping sendCode() whenever savedInstanceState is not null would stop the extra message, but it would be wrong by itself. The new instance would have no countdown, so resend would probably be clickable right away, and the outcome of the last send would be gone. Locking the orientation is no answer either, because it does nothing for a process that is killed in the background. The screen has to remember what happened to the last send and when resend unlocks.

I therefore keep two pieces of state. sendState holds the outcome of the latest request as PENDING, SENT or FAILED. resendAt holds the moment one full countdown after the last successful send. Both go into the bundle in onSaveInstanceState, together with the current text of tvErrorHint, because a plain TextView does not normally save its own text.

Storing a moment is better than storing the seconds left on the label. A saved number of seconds would stand still while the activity is gone, so a user who returns after two minutes would still have to wait out the old remainder. I use SystemClock.elapsedRealtime() because it keeps running during sleep and does not move when the user changes the wall clock. It does restart on reboot, and although this kind of saved state should not outlive a reboot, remainingSeconds() also limits its result to the range from 0 to 60, so a stale value can never lock resend for longer than one countdown.

The rounding needs care if the resumed label is to agree with an uninterrupted one. After 20.5 seconds, resendAt minus the current time is 39500 milliseconds. Adding 999 and dividing by 1000 gives 40, and runCountdown(40) shows 39 first, which is the value the original countdown would be showing. Rounding down would give 39 and a first label of 38, one second ahead. The new ticks start at the moment of resumption, so resend can unlock up to a second later than it would have, which nobody will notice.

When the user comes back 90 seconds after the send, the difference is -30000 milliseconds. The division gives -29, the lower limit turns that into 0, and restoreSendState calls enableResend() instead of starting an interval. That function contains the three statements the countdown now runs on completion, so the restored control gets the text 获取验证码, the c_333 colour and the enabled state explicitly. I prefer that to relying on whatever the layout sets by default.

A failed send is restored as a failure. tvErrorHint gets its saved text back, showCodeHint() picks the apology because sendState is FAILED, and resend is available because resendAt is still 0 or already past. No request goes out by itself, so the retry stays in the user's hands, as it does on a screen that was never recreated. The toast does not appear again, since it belongs to the moment the answer arrives.

PENDING is the one case in which recreation still sends. The callback of the earlier request belongs to the old activity instance, so its answer cannot start a countdown in the new one. Without another request the user could sit in front of a screen that never learns the outcome. This can still produce two messages if the first answer arrives late, and the same happens if the answer comes after the state was saved and the process then dies. Handing a running request from one instance to the next would need a holder that outlives the activity, which is far more machinery than this window deserves.

sendCode() sets PENDING before it calls the presenter, so the result is right even if a callback runs synchronously, and a resend is tracked just like the first send. resendAt is written only on success, from the same RESEND_SECONDS constant that is passed to runCountdown, so the deadline and the visible countdown cannot use different lengths. I leave it alone on failure. If two quick taps overlap and the second request fails after the first succeeded, the countdown keeps running today, and it should survive recreation in the same way.

The texts of tvCodeHint now come from one function, because they are needed on opening, after a result and on restoration. For a fresh opening sendState is PENDING, which selects the same 已发送4位验证码至 text that initData assigns today. runCountdown takes the number of seconds as a parameter, and with 60 it emits the same values and labels as now. The interval stays bound to ActivityEvent.DESTROY, so the old instance's ticks still end with it.

Normal launches are not affected. The login screen and the forgotten-password screen start this activity with a code_type extra, and a first start has no saved state, so sendCode() runs as before. The extra itself comes back with the intent on recreation, so it does not need saving. Two things in the base class still have to be checked: that it passes the real savedInstanceState to initData, and that any onSaveInstanceState override of its own takes a non-null Bundle. The entered code is probably restored by the input view itself, after the listeners are bound, so I do not save it here.

Tests should recreate the activity from a saved bundle and count the calls to sendSmsCode. After a success there must be no further call, and with 20.5 seconds gone the first label must be 39秒后重发 with resend disabled. With 90 seconds gone, resend must be enabled and read 获取验证码. After a failure, both hint texts must return without a new call, and with no answer yet exactly one new call is expected. A test has to move SystemClock itself, because advancing only an Rx scheduler leaves the stored deadline where it was. A plain launch should still send once and count down from 59.

@@ -2,7 +2,9 @@
  * Drives the SMS verification-code screen shared by code login, password reset and phone binding.
  * The code type read from the intent sets the button label and hint, and decides which presenter
  * call the submit button makes. Opening the screen requests a code at once, and a successful send
- * starts a 60-second countdown that keeps resend disabled. Submit is enabled only while exactly
+ * starts a 60-second countdown that keeps resend disabled. When the system recreates the screen,
+ * the outcome of the last request and the rest of the countdown are restored, and a new code is
+ * requested only if no outcome had arrived yet. Submit is enabled only while exactly
  * four characters are entered. Each presenter callback treats its success code as a signal to
  * finish or move on, and every callback toasts the returned message.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.lwjfork.code.CodeEditText
 import com.trello.rxlifecycle2.android.ActivityEvent
@@ -72,11 +75,20 @@
         }
     }
 
+    private var sendState = SendState.PENDING
+
+    /**
+     * SystemClock.elapsedRealtime() value one full countdown after the last successful send; 0
+     * before the first one.
+     */
+    private var resendAt = 0L
+
     override fun getLayoutId() = R.layout.activity_login_code
 
     /**
      * The reset and bind flows relabel submit as a "next step" button, and only binding shows the
-     * extra hint. The code is requested after the listeners are bound.
+     * extra hint. After the listeners are bound, a fresh opening requests the code, while a
+     * recreated screen restores the state of the last request.
      */
     override fun initData(savedInstanceState: Bundle?) {
         if (type == CodeType.FORGET_PASSWORD || type == CodeType.BIND_PHONE) {
@@ -85,46 +97,101 @@
                 tvHint.visibility = View.VISIBLE
             }
         }
-        tvCodeHint.text = "已发送4位验证码至 +86 $phone"
+        showCodeHint()
         bindListeners()
 
-        sendCode()
+        if (savedInstanceState == null) {
+            sendCode()
+        } else {
+            restoreSendState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEND_STATE, sendState.name)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+        outState.putString(KEY_ERROR_HINT, tvErrorHint.text.toString())
+    }
+
+    //恢复发送状态
+    private fun restoreSendState(state: Bundle) {
+        sendState = SendState.valueOf(state.getString(KEY_SEND_STATE, SendState.PENDING.name))
+        resendAt = state.getLong(KEY_RESEND_AT)
+        tvErrorHint.text = state.getString(KEY_ERROR_HINT)
+        if (sendState == SendState.PENDING) {
+            // The answer to the earlier request goes to the previous activity instance, so this
+            // one has to ask again to learn an outcome.
+            sendCode()
+            return
+        }
+        showCodeHint()
+        val seconds = remainingSeconds()
+        if (seconds > 0) {
+            runCountdown(seconds)
+        } else {
+            enableResend()
+        }
+    }
+
+    /**
+     * Rounds up, so a resumed countdown shows the same number as an uninterrupted one. The upper
+     * limit covers a saved deadline that no longer fits the clock, such as after a reboot.
+     */
+    private fun remainingSeconds(): Long {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        return ((left + 999) / 1000).coerceIn(0L, RESEND_SECONDS)
+    }
+
+    private fun showCodeHint() {
+        tvCodeHint.text = if (sendState == SendState.FAILED) {
+            "很抱歉，出了点问题"
+        } else {
+            "已发送4位验证码至 +86 $phone"
+        }
+    }
+
+    private fun enableResend() {
+        tvTimer.text = "获取验证码"
+        tvTimer.setTextColor(resources.getColor(R.color.c_333))
+        tvTimer.isEnabled = true
     }
 
     //计时
-    private fun runCountdown() {
+    private fun runCountdown(seconds: Long) {
         tvTimer.isEnabled = false
         tvTimer.setTextColor(resources.getColor(R.color.c_777))
-        // intervalRange(1, 60, 0, 1 s) emits 1 to 60 starting immediately, so the label counts
-        // from 59 down to 0; onComplete restores the resend control. Binding to DESTROY stops the
-        // ticks from touching views after the activity is destroyed.
-        Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        // intervalRange(1, seconds, 0, 1 s) emits 1 to seconds starting immediately, so the label
+        // counts from seconds - 1 down to 0; onComplete restores the resend control. Binding to
+        // DESTROY stops the ticks from touching views after the activity is destroyed.
+        Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Consumer {
-                            tvTimer.text = "${60 - it}秒后重发"
+                            tvTimer.text = "${seconds - it}秒后重发"
                         },
                         NoOpErrorConsumer,
                         Action {
-                            tvTimer.text = "获取验证码"
-                            tvTimer.setTextColor(resources.getColor(R.color.c_333))
-                            tvTimer.isEnabled = true
+                            enableResend()
                         }
                 )
     }
 
     //发送验证码
     private fun sendCode() {
+        sendState = SendState.PENDING
         // Only result 1 starts the countdown, so after a failed send resend stays clickable for an
         // immediate retry.
         presenter.sendSmsCode(phone, type.value) { code, msg ->
             if (code == 1) {
-                runCountdown()
-                tvCodeHint.text = "已发送4位验证码至 +86 $phone"
+                sendState = SendState.SENT
+                resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS)
+                runCountdown(RESEND_SECONDS)
             } else {
-                tvErrorHint.text = msg
-                tvCodeHint.text = "很抱歉，出了点问题"
-            }
+                sendState = SendState.FAILED
+                tvErrorHint.text = msg
+            }
+            showCodeHint()
             showToast(this@LoginCodeActivity, msg)
         }
     }
@@ -234,6 +301,22 @@
         FORGET_PASSWORD(0)
     }
 
+    /**
+     * Outcome of the latest sendSmsCode request; its name is kept in the saved instance state.
+     */
+    private enum class SendState {
+        PENDING,  //等待结果
+        SENT,  //发送成功
+        FAILED  //发送失败
+    }
+
+    companion object {
+        private const val RESEND_SECONDS = 60L
+        private const val KEY_SEND_STATE = "send_state"
+        private const val KEY_RESEND_AT = "resend_at"
+        private const val KEY_ERROR_HINT = "error_hint"
+    }
+
     //重置密码
     private fun resetPassword(password: String) {
         presenter.resetPassword(phone, password, etCode.text.toString()) { code, msg ->
